Each fetch in FetchUrlData starts a brand-new raw thread. The class then tracks that thread by identity so it can tell whether a result is stale, and it stops work by interrupting the thread directly. This is an old, hand-rolled way to run background work. It is hard to follow: a cancelled or replaced fetch still builds its result and posts it to the main thread, only to be dropped there. I'd like the background work written with the standard concurrency tools for cancellable tasks. Callers must see exactly the same behaviour: thread name, `isRunning()`, cancel, only the latest fetch reporting, and the url-only result on failure.

Today `fetch` calls `cancel()`, builds an anonymous `Runnable`, wraps it in a fresh `Thread` named `TAG`, stores that thread in the volatile `worker` field and starts it. The runnable fills a `ModelSubmitPageData`, catches any `Exception` from the title and picture helpers, and then calls `deliver(Thread.currentThread(), data)`. On the main thread, `deliver` compares `worker` with the thread that produced the data. It drops the result if they differ. Otherwise it clears `worker` and calls the listener. `cancel()` nulls `worker` and interrupts the old thread.

The thread object serves as the task, the cancellation handle and the staleness token all at once. That is the awkward part. Reading `Thread.currentThread()` inside the body to find out "which fetch am I" is indirect. The data is also built by mutating a local and then posting it from inside the work. Cancellation is only advisory: the interrupted thread keeps going, and the network helpers probably ignore interrupts. It still posts its result, and the main thread has to throw it away. Spawning an unmanaged thread per fetch is the pattern the `java.util.concurrent` package was made to replace.

The clearer idiom is a `FutureTask` wrapping a `Callable` that returns the page data, run on an executor, with the future as the handle. The loading code becomes a plain static `load(url, imageType)` that returns the model. Its body stays the same, including the `SuLog.warningIf(false, TAG, "fetch failed: " + e)` call and the comment about unreadable pages. The field becomes `pending`, a `Future<ModelSubmitPageData>`. `cancel()` becomes `running.cancel(true)`, which still interrupts the runner but also marks the task cancelled. I override the task's `done()` hook to hand the result to `deliver`. The check for a cancelled task happens there, so a cancelled fetch never posts anything. The main-thread comparison `pending != from` still covers the other case, where a result was already posted and a new fetch or `cancel()` ran before the main looper got to it. So the comment "A fetch that was cancelled or replaced meanwhile reports nothing" stays true.

I considered keeping raw threads but swapping the thread identity for a counter or a fresh token object. That would tidy the staleness check but keep the manual thread handling and the pointless post after cancel. I also considered `executor.submit(runnable)` with the runnable posting itself. That fails because the runnable would need its own `Future` before `submit` has returned it. Building the `FutureTask` first, assigning `pending`, and only then calling `execute` keeps the ordering the current code has, where `worker` is set before `start()`. It also lets the task refer to itself as `this` inside `done()`.

For the executor I use one static cached thread pool with a `ThreadFactory` that names threads `TAG`, so the thread name stays the same. A single-thread executor per instance would be wrong here. A cancelled fetch stuck in a blocking read would hold up the next fetch behind it, while today the new fetch gets its own thread at once. A cached pool keeps that concurrency, reuses idle threads and lets them expire. The pool's worker loop also clears any leftover interrupt before running the next task, which plain reuse would not give us.

`done()` runs on the worker thread after a normal finish, so `get()` returns at once there. `InterruptedException` cannot really occur; if it did, I restore the interrupt flag and deliver nothing. `load` catches every `Exception` from the title and picture helpers, so an `ExecutionException` can only wrap an `Error` or similar fault, or an exception from `addHttpPrefix`, which sits outside the `try`. I rethrow it as an `IllegalStateException` from `done()`. That probably reaches the thread's uncaught handler just as an `Error` escaping the raw thread does today, rather than being silently swallowed into the future. When `cancel(true)` is what completes the task, `done()` runs on the cancelling thread, sees `isCancelled()` and returns.

`isRunning()` must keep its meaning. Today it is true from `fetch` until the listener has been called on the main thread, or until `cancel()`. With `pending != null`, cleared only in `deliver` and `cancel`, that holds. I deliberately do not use `Future.isDone()`, which turns true before the main-thread post runs. That would change what the submit screen sees when it checks `isRunning()` before cancelling. `setListener`, `create`, the `Listener.DEFAULT` sink and the `"wide_thumbnail"` check are untouched.

Take two back-to-back calls, `fetch(A, "large_thumbnail")` then `fetch(B, "large_thumbnail")`. Today thread A is interrupted and `worker` becomes thread B. A probably still finishes its title lookup, posts, and is dropped on the main thread because `worker` is B. Only B's data reaches the listener. With the new lines, future A is cancelled. Its `done()` runs immediately, sees the cancellation and returns. When A's `call()` later returns, `FutureTask` discards the value without invoking `done()` again, so nothing is posted. B alone reaches the listener, and `isRunning()` is true throughout until B's delivery.

Now take a page that cannot be read, say `getPageTitle` throws an `IOException`. Today and afterwards the catch logs "fetch failed: " plus the exception. The model arrives with `url` set by `addHttpPrefix` and `title` and `image` left null. The only difference is that it now travels as the return value of `load` through `get()`, not as a captured local.

A test should pin down several things. Only the last of two quick fetches calls the listener. `cancel()` before completion means no callback at all. `isRunning()` stays true until the main looper delivers and is false afterwards. A failed page still yields its prefixed url. Under Robolectric, pausing the main looper between completion and delivery and then calling `cancel()` covers the main-thread staleness check.

@@ -4,6 +4,14 @@
 import android.os.Looper;
 
 import com.obrotia.android.app.model.ModelSubmitPageData;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetches a page off the main thread and hands its url, title and picture back on the main
@@ -18,6 +26,16 @@
      * kind ("large_thumbnail") for a square one.
      */
     private static final String IMAGE_WIDE_THUMBNAIL = "wide_thumbnail";
+
+    /**
+     * Runs fetches off the main thread; a stuck, cancelled fetch never holds up a newer one.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
 
     public interface Listener {
         /**
@@ -34,7 +52,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Listener listener = Listener.DEFAULT;
-    private volatile Thread worker;
+    private volatile Future<ModelSubmitPageData> pending;
 
     public static FetchUrlData create() {
         return new FetchUrlData();
@@ -45,51 +63,72 @@
     }
 
     public boolean isRunning() {
-        return worker != null;
+        return pending != null;
     }
 
     public void cancel() {
-        Thread running = worker;
-        worker = null;
+        Future<ModelSubmitPageData> running = pending;
+        pending = null;
         if (running != null) {
-            running.interrupt();
+            running.cancel(true);
         }
     }
 
     public void fetch(final String url, final String imageType) {
         cancel();
-        final Thread thread = new Thread(new Runnable() {
+        final FutureTask<ModelSubmitPageData> task = new FutureTask<ModelSubmitPageData>(
+                new Callable<ModelSubmitPageData>() {
+                    @Override
+                    public ModelSubmitPageData call() {
+                        return load(url, imageType);
+                    }
+                }) {
             @Override
-            public void run() {
-                final ModelSubmitPageData data = new ModelSubmitPageData();
-                data.url = UrlUtil.addHttpPrefix(url);
+            protected void done() {
+                // A cancelled fetch never reaches the main thread at all.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
-                    data.title = UrlUtil.getPageTitle(data.url);
-                    if (IMAGE_WIDE_THUMBNAIL.equals(imageType)) {
-                        data.image = UrlUtil.findWideImage(data.url);
-                    } else {
-                        data.image = UrlUtil.findLargeImage(data.url);
-                    }
-                } catch (Exception e) {
-                    // A page that cannot be read still reports its url, with no title or picture.
-                    SuLog.warningIf(false, TAG, "fetch failed: " + e);
+                    deliver(this, get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // load() reports its own failures, so anything left is a real fault.
+                    throw new IllegalStateException(e.getCause());
                 }
-                deliver(Thread.currentThread(), data);
             }
-        }, TAG);
-        worker = thread;
-        thread.start();
+        };
+        pending = task;
+        EXECUTOR.execute(task);
     }
 
-    private void deliver(final Thread from, final ModelSubmitPageData data) {
+    private static ModelSubmitPageData load(String url, String imageType) {
+        final ModelSubmitPageData data = new ModelSubmitPageData();
+        data.url = UrlUtil.addHttpPrefix(url);
+        try {
+            data.title = UrlUtil.getPageTitle(data.url);
+            if (IMAGE_WIDE_THUMBNAIL.equals(imageType)) {
+                data.image = UrlUtil.findWideImage(data.url);
+            } else {
+                data.image = UrlUtil.findLargeImage(data.url);
+            }
+        } catch (Exception e) {
+            // A page that cannot be read still reports its url, with no title or picture.
+            SuLog.warningIf(false, TAG, "fetch failed: " + e);
+        }
+        return data;
+    }
+
+    private void deliver(final Future<ModelSubmitPageData> from, final ModelSubmitPageData data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A fetch that was cancelled or replaced meanwhile reports nothing.
-                if (worker != from) {
+                if (pending != from) {
                     return;
                 }
-                worker = null;
+                pending = null;
                 listener.onDataFetched(data);
             }
         });
